The QR encoder can only produce dark modules on a light background. A set bit in the returned matrix always means a black module, and the quiet zone and any padding are always left clear. Callers who show codes on dark themes or dark signage have to flip every pixel of the result themselves afterwards, and that is easy to get wrong at the padding edges. I want the encoder to offer light-on-dark output as an opt-in choice made when it is constructed. Existing callers, including anyone using the no-argument constructor, must keep getting exactly today's output.

Today `renderResult` builds a `BitMatrix` of the clamped output size, leaves it all clear, and for every input module equal to 1 it calls `setRegion` on a `multiple` by `multiple` block at `leftPadding` plus the module offset. Everything that is not a black module stays clear. That covers the light modules, the quiet zone and the extra padding needed to reach the requested size. The comment above the method states the input convention, 0 for white and 1 for black, and the output quietly keeps the same meaning. Nothing in `encode` or in the hints it reads can change that.

The need is a light-on-dark rendering. A caller who wants it now has to post-process the matrix, and the result depends on doing it over the whole output, not just the code area. The padding is not symmetric in general, and the caller cannot see `multiple` or the paddings without recomputing them. The encoder is the one place that knows the geometry, so the inversion belongs here.

I choose a constructor flag rather than a hint. The `Map<EncodeHintType, ?>` is passed straight through to `Encoder.encode`, and `EncodeHintType` is a library enum I cannot extend. Stashing a made-up key in that map would also send it on to the library encoder. A string or sentinel read from an existing hint such as `MARGIN` would be a hack. A `boolean inverted` fixed at construction fits the `Writer` contract, because the interface methods stay exactly as they are. The class is final and currently has only the implicit default constructor. So I add an explicit no-argument constructor that delegates with `false`, which keeps `new QrCodeEncoder()` compiling and behaving the same, plus one public constructor taking the flag and a small `isInverted` accessor so a holder of the writer can tell which mode it is in.

`renderResult` is static. Instead of making it an instance method, I pass `inverted` in as a fifth parameter, and the five-argument `encode` supplies the field. The four-argument overload still delegates with null hints, so it picks up the mode automatically.

For the drawing itself, the code suggests two routes. I could run the existing loop and then flip every output bit, or I could paint the other colour directly. Flipping afterwards touches every pixel of a potentially large output one call at a time. Instead, when inverted, I fill the whole matrix once with `setRegion(0, 0, outputWidth, outputHeight)` right after creating it. `setRegion` covers the whole matrix in a single call, so the quiet zone and all the padding come out set in one pass. Then in the module loop I clear the block under each black module instead of setting it. `BitMatrix` offers `setRegion` but no matching way to clear a rectangle, so I add a small private `clearRegion` helper that calls `unset` over the block. It only touches the black modules' pixels, which is no more work than the normal path's per-module `setRegion` calls, just bit by bit.

The condition `input.get(inputX, inputY) == 1` stays exactly as it is. Only the action inside it branches on `inverted`. In the normal mode the `setRegion` call is byte-for-byte what runs today, and the matrix is never pre-filled. That makes it easy to argue the default output is unchanged.

Take a 25 by 25 code with the default quiet zone of 4 and a requested size of 200 by 160. Then `qrWidth` and `qrHeight` are 33, `multiple` is the smaller of 200/33 and 160/33, which is 4, `leftPadding` is (200 − 100)/2 = 50 and `topPadding` is (160 − 100)/2 = 30. Today column 0 through 49 and rows 0 through 29 are all clear, and a black module at input (0, 0) sets pixels x 50..53, y 30..33. In inverted mode those margin pixels are all set, the block at x 50..53, y 30..33 is clear, and every white module's block is set. The output is 200 by 160 in both modes, so the dimensions never depend on the flag.

Now take a request of 0 by 0, which the code explicitly allows. The output is clamped to 33 by 33, `multiple` is 1, and the paddings are (33 − 25)/2 = 4. The inverted result is then a 33 by 33 matrix whose four-pixel frame is fully set, with the code's colours swapped inside it.

As for edge cases, the pre-fill calls `setRegion` with the full output size, and `setRegion` rejects widths or heights below 1. `outputWidth` is at least `qrWidth`, which is the code width plus twice a non-negative quiet zone, so it is positive in every case that works today. A margin hint of 0 is fine because the fill does not depend on the padding being non-zero. A negative margin that makes `qrWidth` exactly zero already breaks at the division computing `multiple` before the matrix is created. I do not change that. The `clearRegion` bounds are the same ones the normal path hands to `setRegion`, and those already lie inside the output, because `leftPadding + inputWidth * multiple` never exceeds `outputWidth`.

The comments need care. The note above `renderResult` says the input uses 0 for white and 1 for black. That remains true, but I extend it to say what a set output bit means in each mode. The class Javadoc should mention the option, and the new constructors get Javadoc explaining that inverted means light modules, quiet zone and padding are set and dark modules are clear. The padding comment in the method stays correct as written, since sizes and offsets are unaffected.

Nothing else in the file needs to move. The hint parsing, the validation messages, the exception types for empty contents, wrong format and negative sizes, and the call into `Encoder.encode` with the passed-through hints all stay as they are. The `Writer` methods keep their signatures, so any existing caller compiles and gets the same matrix.

A test should pin down several things. With the no-argument constructor, output must be identical to today's for a few sizes and margins. For the same contents, size and hints, the inverted encoder's matrix must be the exact bitwise complement of the normal one at every pixel, including the corner pixel (0, 0) in the quiet zone and a pixel in the extra padding. Using the 200 by 160 example, pixel (50, 30) should be clear when inverted and set normally, and (0, 0) set when inverted. A margin of 0 with a size exactly equal to the code should also be covered, to show the fill works when the paddings are zero. Finally, `isInverted` should report the constructor argument.

@@ -13,8 +13,30 @@
 
 import com.google.zxing.common.BitMatrix;
 
-/** Encodes QR codes. */
+/** Encodes QR codes, either as dark modules on a light background or, if asked, inverted. */
 public final class QrCodeEncoder implements Writer {
+
+  private final boolean inverted;
+
+  /** Creates an encoder whose set bits are the dark modules, with a clear quiet zone. */
+  public QrCodeEncoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder with a choice of colours.
+   *
+   * @param inverted if true, the light modules, the quiet zone and any padding are set and the
+   *     dark modules are left clear, for light-on-dark display; if false, output is as usual
+   */
+  public QrCodeEncoder(boolean inverted) {
+    this.inverted = inverted;
+  }
+
+  /** Returns whether this encoder produces light-on-dark output. */
+  public boolean isInverted() {
+    return inverted;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -64,11 +86,15 @@
     }
 
     QRCode code = com.google.zxing.qrcode.encoder.Encoder.encode(contents, errorCorrectionLevel, hintsPassThrough);
-    return renderResult(code, desiredWidth, desiredHeight, quietZone);
+    // The colour choice is fixed per encoder; it does not change the output size or layout.
+    return renderResult(code, desiredWidth, desiredHeight, quietZone, inverted);
   }
 
-  // Note that the input matrix uses 0 == white, 1 == black.
-  private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+  // Note that the input matrix uses 0 == white, 1 == black. In the output a set bit is a black
+  // pixel, unless inverted is true, in which case every pixel is set except those under black
+  // modules, so the quiet zone and padding come out set as well.
+  private static BitMatrix renderResult(
+      QRCode code, int width, int height, int quietZone, boolean inverted) {
     com.google.zxing.qrcode.encoder.ByteMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -95,15 +121,36 @@
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+    if (inverted) {
+      // Start fully set so the quiet zone and padding are set too; black modules are cleared
+      // below. The output is at least the QR size plus quiet zone, so both sizes are positive.
+      output.setRegion(0, 0, outputWidth, outputHeight);
+    }
 
     for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
       // Write the contents of this row of the barcode
       for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
         if (input.get(inputX, inputY) == 1) {
-          output.setRegion(outputX, outputY, multiple, multiple);
+          if (inverted) {
+            clearRegion(output, outputX, outputY, multiple, multiple);
+          } else {
+            output.setRegion(outputX, outputY, multiple, multiple);
+          }
         }
       }
     }
     return output;
   }
+
+  // BitMatrix offers setRegion but no matching way to clear a block, so clear it bit by bit.
+  // The block must lie inside the matrix, as the blocks passed to setRegion above do.
+  private static void clearRegion(BitMatrix matrix, int left, int top, int width, int height) {
+    int right = left + width;
+    int bottom = top + height;
+    for (int y = top; y < bottom; y++) {
+      for (int x = left; x < right; x++) {
+        matrix.unset(x, y);
+      }
+    }
+  }
 }
